Native code can ask for one of the modal installer dialogs through ShowDialog, but the call only posts work to the UI thread and returns at once. Nothing tells the native side whether a dialog is still waiting to appear, is on screen, or has been closed. So it cannot hold its own flow while the player reads, and it cannot avoid stacking the same notice twice. I want a poll, callable by name as GetDialogShown from any thread, that answers 1 from the moment ShowDialog accepts an id until every such dialog has been dismissed, and 0 otherwise.

ShowDialog accepts ids 1 and 3 to 7 and forwards each to a private ShowDialogN method. That method calls appActivity.runOnUiThread with a runnable that builds an AlertDialog.Builder, sets a title, a message, setCancelable(false) and one or two buttons, and then calls dialog.create() followed by dialog.show(). Every other id falls through the empty default. The caller gets no return value and nothing is stored afterwards. The only trace a dialog leaves is InstallerReply(1) when OK is pressed. The Quit button and dialog 3 send nothing at all.

The native side therefore cannot tell "I asked for a dialog and it has not been drawn yet" apart from "the player closed it with Quit a second ago". It also cannot tell either of those from "it is still up". That is the gap I want to close. The answer has to be valid the moment ShowDialog returns, not only after the UI thread has run the posted runnable.

I plan to keep a count of dialogs that are requested but not yet dismissed. ShowDialog increments it before the switch, and only for the ids that really lead to a dialog: id == 1 or id between 3 and 7 inclusive. That matches the cases of the switch exactly. Because the increment happens on the calling thread before anything is posted, a poll right after the call already sees the request. The decrement happens when the dialog is dismissed. GetDialogShown returns 1 while the count is above zero and 0 otherwise.

There is a subtlety in the present lines. dialog is the Builder, not the dialog. Builder.create() returns an AlertDialog that nobody keeps, and Builder.show() creates a second AlertDialog and shows that one. To attach a dismiss listener to the dialog that actually appears, I have to call create() once, keep the result, set the listener on it and call show() on that same object. The player sees the same thing as today: one dialog with the same title, body, buttons and non-cancellable behaviour. The only difference is that a stray unused dialog object is no longer built.

I do the create, listen and show steps in one private method that takes the Builder. The six ShowDialogN runnables call it in place of their create/show pair. The listener is Dialog.setOnDismissListener with a DialogInterface.OnDismissListener, and DialogInterface is already imported. I prefer that to the Builder's own setOnDismissListener because the Builder variant probably needs a newer API level than the oldest device this code still runs on. The code reads SDK_INT and passes it to native code, which suggests it cares about old versions.

I considered a simpler field that holds the one dialog shown last and is checked with isShowing(). That breaks as soon as two dialogs stack. Nothing stops native code from calling ShowDialog(6) twice, and the reference would then point only at the top one. I also considered clearing a flag inside each onClick. That means touching eleven listeners. It would still miss a dismissal that does not come from a button, and dialog 3 would need the same handling on its only button. The dismiss listener fires however the dialog goes away. AlertDialog buttons dismiss the dialog after their click listener runs, so both OK and Quit pass through it.

Threading matters here. ShowDialog is called from native code, probably on the game thread. The dismiss listener runs on the UI thread, and GetDialogShown may be polled from either. A plain int would need every access to be synchronized. An AtomicInteger from java.util.concurrent.atomic gives atomic increments and decrements and visible reads with no locks, so it needs one new import. I make the field final, because only its value changes.

One edge case is a show() that fails. If the Activity is finishing, or its window token is gone, show() can throw. In that case no dismiss will ever arrive and the count would stay high for good, so GetDialogShown would report 1 forever. I wrap show() in a try/catch on Exception, print the stack trace as the rest of the file does, and decrement in the catch. Dismiss fires once per dialog, because nothing shows these dialogs again. So the listener and the catch never both run for the same dialog. When Quit is pressed, appActivity.finish() runs in the click listener first and the dismissal decrements afterwards. The count is correct either way, and once the Activity is gone nobody is likely to poll it.

Here are some examples. Today ShowDialog(4) returns, and native code has no way to learn anything until the player taps OK and InstallerReply(1) arrives. After the change, ShowDialog(4) followed at once by GetDialogShown gives 1, even if the UI thread has not built the dialog yet. After the tap the count drops from 1 to 0, and the next poll gives 0. ShowDialog(2) does nothing today and still does nothing: the count stays 0 and GetDialogShown gives 0. Two calls of ShowDialog(6) give a count of 2. Dismissing the top dialog leaves 1, so the poll still reports 1 while the one underneath is on screen. Dismissing the second brings it to 0.

Apart from the new method, nothing a caller relies on changes. ShowDialog keeps its signature and return type, and the comment about which ids show a dialog stays true. The ShowDialogN methods keep their texts and button behaviour. The InstallerReply calls and the finish() calls stay where they are. The singleton obtained through GetInstance in the tests gains only one public method. The Activity code that calls CreateInstance, LaunchMe and the lifecycle hooks is untouched.

A test should pin down several cases. GetDialogShown is 0 on a fresh instance. It stays 0 after an ignored id such as 2 or 8. It becomes 1 immediately after ShowDialog(1), before the UI thread is run. It returns to 0 once the shown dialog is dismissed. With two requests it stays at 1 until both are gone. If the test harness can make show() throw, for example by finishing the Activity first, the poll must still end at 0.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class Indy500 implements eula.OnEulaAgreedTo
 {
@@ -701,6 +702,12 @@
 	}
 	public void ShowDialog(int id)
 	{
+		// Counted here, before the runnable is posted, so GetDialogShown reports 1 as soon as this
+		// call returns and not only once the UI thread has built the dialog.
+		if(id == 1 || (id >= 3 && id <= 7))
+		{
+			dialogsOpen.incrementAndGet();
+		}
       // Only ids 1 and 3 to 7 show a dialog; 2 and any other id are ignored.
       switch(id)
       {
@@ -725,6 +732,52 @@
 		default :
       }
 	}
+
+	/**
+	 * Dialogs asked for through ShowDialog and not yet dismissed, including those still waiting
+	 * for the UI thread. Atomic because ShowDialog, the dismiss listener and GetDialogShown may
+	 * run on different threads.
+	 */
+	private final AtomicInteger dialogsOpen = new AtomicInteger(0);
+
+	/**
+	 * Returns 1 while at least one dialog asked for through ShowDialog is pending or on screen,
+	 * and 0 once every one of them has been dismissed.
+	 */
+	public int GetDialogShown()
+	{
+		if(dialogsOpen.get() > 0)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs on the UI thread. Creates the dialog once and shows that same object, so the dismiss
+	 * listener is attached to the dialog the user sees. Any dismissal, from either button, lowers
+	 * the count; a show that throws lowers it too, since no dismissal will follow.
+	 */
+	private void ShowCountedDialog(AlertDialog.Builder builder)
+	{
+		AlertDialog shown = builder.create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				dialogsOpen.decrementAndGet();
+			}
+		});
+		try
+		{
+			shown.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			dialogsOpen.decrementAndGet();
+		}
+	}
 	
 
 
@@ -924,8 +977,7 @@
 						appActivity.finish();
 					}
 				});
-				dialog.create();
-				dialog.show();
+				ShowCountedDialog(dialog);
 			}
 		});
 	}
@@ -949,8 +1001,7 @@
 						appActivity.finish();
 					}
 				});
-				dialog.create();
-				dialog.show();
+				ShowCountedDialog(dialog);
 			}
 		});
 	}
@@ -978,8 +1029,7 @@
 						appActivity.finish();
 					}
 				});
-				dialog.create();
-				dialog.show();
+				ShowCountedDialog(dialog);
 			}
 		});
 	}
@@ -1008,8 +1058,7 @@
 						appActivity.finish();
 					}
 				});
-				dialog.create();
-				dialog.show();
+				ShowCountedDialog(dialog);
 			}
 		});
 	}
@@ -1037,8 +1086,7 @@
 						appActivity.finish();
 					}
 				});
-				dialog.create();
-				dialog.show();
+				ShowCountedDialog(dialog);
 			}
 		});
 	}
@@ -1066,8 +1114,7 @@
 						appActivity.finish();
 					}
 				});
-				dialog.create();
-				dialog.show();
+				ShowCountedDialog(dialog);
 			}
 		});
 		}
